The company code screen replaces whatever is in the field each time the account preferences arrive, and that happens after every resume. Someone who types a new code, switches to another app to check it and comes back loses the typed digits. Rotating the device has the same effect.

Keep a typed but unsaved code, including a deliberately emptied field, through such updates and through recreation of the screen. Meanwhile companyCode should keep following the saved code, survive recreation, and ignore updates that carry no data. With nothing unsaved, updates should fill the field as today.

The loss comes from corporateCodeUpdated. It takes the received V1CompanyCode, trims its companyCode or falls back to an empty string, assigns the result to the companyCode property and then calls setText on binding.editText unconditionally. Nothing in it looks at what the field holds at that moment. Because onResume calls observeCorporateCode every time, simply leaving the screen and returning is enough to trigger another write.

Take a saved code of 1234. The first update puts "1234" in companyCode and in the field. The user types 5678, opens another app to compare the number, and returns. The next update again carries 1234, setText replaces 5678 with 1234, and the typing is gone without any sign. This is a natural way to use the screen, since a company code is something people usually copy from elsewhere.

The information needed to detect this is already there. companyCode is documented as the value from the preferences or, after a save with Done, the code that was sent. So it always stands for the saved code, and a field whose trimmed text differs from it holds something unsaved. I can therefore ask that question at the moment an update arrives, in a small hasUnsavedCode helper, without listening to every keystroke.

A TextWatcher with an edited flag is the obvious alternative, but it fits worse. The watcher also fires for the fragment's own setText and for the text that Android restores into the field, so it needs a second flag to tell those apart from typing. It also has to be reset after a successful save, which happens outside this class. The comparison handles the save by itself: once companyCode equals the sent code, the field no longer counts as unsaved.

Moving the observer out of onResume, so that it registers only once, does not solve the problem either. A LiveData can deliver a new value at any time while the screen is active, and the overwrite would still happen then. It would also change when the preferences are refreshed, which nobody needs changed here. The decision belongs where the field is written.

The order inside corporateCodeUpdated matters. The check has to run before companyCode is assigned, because afterwards the comparison would be against the incoming code. If the server now reports 4321 while the field still shows an untouched 1234, a late check would take 1234 for typed text and refuse the fresh code. With the early check, 1234 equals the old companyCode, so the field is rewritten to 4321 as it is today.

When there is unsaved text, companyCode still takes the incoming code, and only the field is left alone. In the first example companyCode stays 1234 and the field stays 5678, so the two still differ and the next update protects the text as well. If the incoming code happens to be 5678, the two become equal and the field goes back to following the preferences. I also skip the reapplied inputType in this case, because it exists to follow the text replacement, and onResume has already set the numeric type.

An update without data needs separate care. Its fallback is the empty string, and the observed DataWrapper probably delivers null data while a request is still running. Suppose the user empties the field while 1234 is saved. If a null update moved companyCode to "", the empty field would equal it, and a following update with 1234 would fill the field again. So when the field is unsaved and the received object is null, I return before touching companyCode. With nothing unsaved, a null update still clears both values exactly as now.

Recreation is the other half. Android restores the text of an EditText that has an id, but a new CorporateSetting starts with companyCode as "". Under the comparison alone, a restored and untouched 1234 would look like typed text and would block later codes from the server. For this reason the saved code has to travel with the instance state: onSaveInstanceState stores companyCode under a key, and onCreate reads it back, falling back to the current value when there is none. A restored 5678 is then compared with 1234 and kept, while a restored 1234 is recognised as unchanged.

I restore in onCreate rather than in onCreateView because the instance can probably be saved again before its view is built, and the value would otherwise be lost on that second pass. Neither of the two state methods touches binding, which matters because it is a lateinit field set only in onCreateView. The typed text needs no key of its own, as the view state already carries it.

EditorActionListener and ClickHandler both cast their target to CorporateSetting, so companyCode stays a public var of type String with the same initial value. What they can notice is that it holds the last saved code right after recreation instead of an empty string, and that it no longer drops to empty on a null update while text is unsaved. Both make a comparison with the field more accurate. One thing still has to be checked: if the layout limits the field's length below that of a real code, the shortened text would look unsaved.

A test should pin down five cases with 1234 saved. Typed 5678 survives an update with 1234, and companyCode stays 1234. An emptied field survives a null update followed by 1234. An untouched field follows an update to 4321. After companyCode is set to 5678 to match the field, a later update is written again. After recreation, 5678 is kept but an untouched 1234 still gives way to 4321.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits a numeric company code. On every resume it observes the account repository's
- * corporate code and writes the trimmed value into companyCode and the text field. Cancel hides
+ * corporate code and writes the trimmed value into companyCode and the text field. A typed code
+ * that is not saved yet stays in the field through such updates and through recreation. Cancel hides
  * the keyboard and navigates up. The field's editor action goes to EditorActionListener. Focusing
  * the field or tapping the image hides the keyboard. Creating the view records a screen view.
  */
@@ -27,7 +28,10 @@
 
 /**
  * Shows the company code in a numeric field. companyCode is set from the preferences and, after a
- * changed code is saved with Done, from the code sent.
+ * changed code is saved with Done, from the code sent. It therefore stands for the saved code, and
+ * field text that differs from it is unsaved input. Updates from the preferences leave such input
+ * alone. companyCode is kept in the instance state, so the difference is still known after the
+ * fragment has been recreated.
  */
 class CorporateSetting : BaseAnimationFragment() {
     val logTag = CorporateSetting::class.java.simpleName
@@ -39,6 +43,13 @@
     override val viewName: String get() = logTag
 
     lateinit var binding: FragmentCorporateInvoiceSettingBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The field restores its own text later. Without the saved code to compare with, an
+        // untouched old code would look like unsaved input after recreation.
+        companyCode = savedInstanceState?.getString(STATE_COMPANY_CODE) ?: companyCode
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding lives in a lateinit field, so no method here may touch it before
@@ -55,7 +66,8 @@
         super.onResume()
         // Sets the numeric input type before the observer first writes to the field.
         binding.editText.inputType = InputType.TYPE_CLASS_NUMBER
-        // Registers the observer on each resume, not once in onViewCreated.
+        // Registers the observer on each resume, not once in onViewCreated. An update can
+        // therefore arrive while the field holds unsaved input, see corporateCodeUpdated.
         observeCorporateCode()
     }
 
@@ -83,6 +95,22 @@
         stateController.hotelNotifier.trackScreen("Settings - YRITYSSOPIMUSTUNNUS")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the saved code is stored here. The typed text is part of the field's view state.
+        // The binding is not touched, because this can run before onCreateView.
+        outState.putString(STATE_COMPANY_CODE, companyCode)
+    }
+
+    /**
+     * Tells whether the field holds a code, or an emptied text, that differs from the saved one.
+     * Needs the binding, so it must not be called before onCreateView.
+     */
+    private fun hasUnsavedCode(): Boolean {
+        val typedCode = binding.editText.text.toString().trim()
+        return typedCode != companyCode
+    }
+
     private fun observeCorporateCode() {
         // The forced flag is handed straight to corporateCode. The result is cast unchecked to
         // LiveData of DataWrapper of V1CompanyCode, and only its data is passed on.
@@ -92,11 +120,23 @@
 
     private fun corporateCodeUpdated(corporateCode: V1CompanyCode?) {
         Log.i(logTag, "Received preferences info")
-        // A null wrapper, object or code becomes an empty string, and surrounding spaces are
-        // stripped, so " 1234 " becomes "1234".
+        // Must be decided before companyCode changes, because the field is compared with the
+        // code that was saved until now.
+        val keepTypedCode = hasUnsavedCode()
+        if (keepTypedCode && corporateCode == null) {
+            // No data says nothing about the saved code. Clearing companyCode here would make an
+            // emptied field look saved, and the next update would fill it again.
+            return
+        }
+        // A null object or code becomes an empty string, and surrounding spaces are stripped,
+        // so " 1234 " becomes "1234".
         val code = corporateCode?.companyCode?.trim() ?: ""
         Log.i(logTag, "Got companyCode $code")
         companyCode = code
+        if (keepTypedCode) {
+            // The user is still editing, so only companyCode follows the preferences.
+            return
+        }
         binding.editText.setText(code, TextView.BufferType.EDITABLE)
         // Reapplies the numeric input type after the text is replaced.
         binding.editText.inputType = InputType.TYPE_CLASS_NUMBER
@@ -111,5 +151,8 @@
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
-    companion object
+    companion object {
+        // Instance state key of the last known saved code.
+        private const val STATE_COMPANY_CODE = "CorporateSetting.companyCode"
+    }
 }
